Almost every time the closing flow moves to a step, only one card should be visible. Today the screen still has to pass thirteen raw visibility numbers in the right order, such as 8, 8, 0, 8, 8, …. That is hard to read, and a value in the wrong slot quietly shows the wrong card. Steps should be selectable by name: choosing one shows just that card and hides the other twelve. When the chosen step is the equipment movement card, it should load the technician's equipment exactly as today. The existing thirteen-argument call must keep working for the cases that need it.

Right now setVisibilidadeCards takes thirteen int parameters, one per flow card, in flow order. It forwards them to etapas.exibirPassos. When the fifth one, movimentaEquipamentosView, equals View.VISIBLE, it also calls carregarEquipamentos. The activity calls it with literals: setVisibilidadeCards(8, 8, 0, 8, …) to show the images card, setVisibilidadeCards(0, 8, 8, …) for the mapping data card, and setVisibilidadeCards(8, 8, 8, 8, 8, 8, 0, 8, …) for the materials card. The dispatcher that loads equipment calls it the same way. In every one of those calls exactly one argument is 0 (VISIBLE) and the rest are 8 (GONE). The real intent is "show this step", but it is written as a position in a list of thirteen magic numbers.

The file already solves the same problem for the other group of cards. The Card enum names the four cards that exibirCard toggles, and its values carry their index. The flow cards have nothing similar. I want a second enum, Passo, whose values name the thirteen flow cards. Each value carries the position of its argument in setVisibilidadeCards: DadosMapeamento 0, VerificaConexao 1, ImagensFechamento 2, and so on up to OsAssinada 12. This order matches both the parameter list and the second View array built in inicializar. I also want a public static exibirPasso(Passo) that shows that card alone.

I could make exibirPasso talk to CardsEtapas directly. I could also rewrite setVisibilidadeCards to take an array. I reject both. The thirteen-argument method has to stay as it is, because other classes call it with exactly that signature, including the dispatcher. It also holds the one rule that matters beyond visibility: loading equipment when the equipment card becomes visible. If exibirPasso routes through setVisibilidadeCards, that rule is kept in one place. Choosing Passo.MovimentaEquipamentos then triggers carregarEquipamentos without duplicating the SAP and non-SAP branching.

The method builds an int array of length Passo.values().length, fills it with View.GONE using Arrays.fill, and sets the slot at passo.getIndice() to View.VISIBLE. It then spreads the thirteen slots into setVisibilidadeCards. That needs a java.util.Arrays import. Spelling out v[0] through v[12] is a little verbose, but it is explicit. It also keeps the enum size and the parameter count visibly tied together: if a card were ever added, both would have to grow.

Two examples. Today setVisibilidadeCards(8, 8, 0, 8, 8, 8, 8, 8, 8, 8, 8, 8, 8) shows only the images card and loads no equipment, because the fifth argument is 8. With the new call, exibirPasso(Passo.ImagensFechamento) builds the array with index 2 set to VISIBLE and the rest GONE. That is the same thirteen values, so the result is identical. exibirPasso(Passo.MovimentaEquipamentos) gives index 4 VISIBLE. setVisibilidadeCards sees movimentaEquipamentosView == View.VISIBLE and calls carregarEquipamentos, just as a literal call with 0 in the fifth slot would.

Edge cases are small. A null Passo throws a NullPointerException on getIndice, which matches how the rest of this class treats its inputs. Calling exibirPasso before inicializar fails the same way setVisibilidadeCards already does, because etapas is null; the class comment already requires inicializar first. Hiding every card at once, as in the all-8 call, is not a single-step case, so that remains a job for the thirteen-argument form. The same goes for the button visibilities in setVisibilidadeBotoes, which mix values in ways that do not reduce to "one visible".

Some names in Passo, ImagensFechamento and ObservacaoFechamento, repeat names in Card. They live in different enums, so there is no clash. Each enum's index refers to a different list, and the Javadoc on Passo says which list its index belongs to. The setVisibilidadeCards comment gains a sentence pointing to exibirPasso for the single-card case; nothing in it becomes false.

A test should check three things. Each Passo value's index equals its position in values(), which pins the ordering against the parameter list. Every exibirPasso call produces exactly one VISIBLE among thirteen values. Only MovimentaEquipamentos leads to an equipment load. Existing callers compile and behave unchanged, since neither signature nor behaviour of the old methods moves.

@@ -4,6 +4,8 @@
 
 import br.net.rallazo.Activity.Fechamento.CardsEtapas;
 import br.net.rallazo.data.equipment.loading.SapDispatcher;
+
+import java.util.Arrays;
 
 /**
  * Static helpers that show the step cards and set the navigation buttons of one
@@ -28,6 +30,36 @@
         private final int indice;
 
         Card(int indice) {
+            this.indice = indice;
+        }
+
+        public int getIndice() {
+            return indice;
+        }
+    }
+
+    /**
+     * The flow cards, in the order of the arguments of setVisibilidadeCards; each value is the
+     * position of its card's argument there.
+     */
+    public enum Passo {
+        DadosMapeamento(0),
+        VerificaConexao(1),
+        ImagensFechamento(2),
+        TemMovimentacaoEquipamento(3),
+        MovimentaEquipamentos(4),
+        TemMovimentacaoMaterial(5),
+        MovimentaMateriais(6),
+        TemMovimentacaoEquipamentoCliente(7),
+        MovimentaEquipamentosCliente(8),
+        ObservacaoFechamento(9),
+        PreviewFechamento(10),
+        AssinaturaFechamento(11),
+        OsAssinada(12);
+
+        private final int indice;
+
+        Passo(int indice) {
             this.indice = indice;
         }
 
@@ -78,7 +110,8 @@
     /**
      * One View visibility constant per card, in flow order. The billing and serial/MAC cards are
      * always hidden here; only exibirCard shows them. Showing the equipment card loads the
-     * technician's equipment again, by SAP branch and technology for SAP technicians.
+     * technician's equipment again, by SAP branch and technology for SAP technicians. To show a
+     * single flow card and hide the rest, exibirPasso is simpler.
      */
     public static void setVisibilidadeCards(int dadosMapeamentoView,
                                             int verificaConexaoView,
@@ -100,6 +133,17 @@
         if (movimentaEquipamentosView == View.VISIBLE) {
             carregarEquipamentos();
         }
+    }
+
+    /**
+     * Shows only the flow card of passo and hides the other twelve, through setVisibilidadeCards,
+     * so choosing MovimentaEquipamentos loads the equipment as that method does.
+     */
+    public static void exibirPasso(Passo passo) {
+        int[] v = new int[Passo.values().length];
+        Arrays.fill(v, View.GONE);
+        v[passo.getIndice()] = View.VISIBLE;
+        setVisibilidadeCards(v[0], v[1], v[2], v[3], v[4], v[5], v[6], v[7], v[8], v[9], v[10], v[11], v[12]);
     }
 
     /**
